The go-to-top button only follows a RecyclerView that is already a direct child when XML inflation finishes. If the list is added in code later, or swapped for a new one, no scroll listener is attached. The button then stays hidden however far the new list is scrolled. The newly added list can also be drawn on top of the button. A removed list stays hooked up as well. The button should follow whatever RecyclerView is a direct child at the time, should start hidden for a freshly added list, and should stay drawn above it.

Today the scroll listener is built as an anonymous class inside addGoTopIcon. It is handed straight to the single RecyclerView that findRecyclerView returns at that moment, and no reference to it is kept. addGoTopIcon runs once, from onFinishInflate. The comment just above that block even admits that a RecyclerView added later gets no listener and the icon stays hidden. The click handler calls findRecyclerView at click time, so it would find a later list. Only the visibility logic is frozen to the list present at inflation.

A concrete case shows it. Take a wrapper inflated with no list inside, with the default threshold of 15 and a LinearLayoutManager list added in code afterwards. When the user scrolls until findLastVisibleItemPosition returns 20, nothing calls onScrolled on our side and the icon stays GONE. With the fix, the new list carries the listener, 20 is not below 15, and the icon becomes VISIBLE. The second case is a swap, where the XML list is removed and a new one added. Right now the old list keeps the listener and the new one has none. Afterwards the old one is detached, the new one is attached, and the icon starts GONE.

To attach and detach the same object, I need to keep it. So the listener goes into a field, goTopScrollListener. I could have written a helper that builds a fresh anonymous listener for every list. But then removal would need a map or a tag on each list, and the shared instance is simpler. The onScrolled body stays exactly as it is, including the GridLayoutManager-before-LinearLayoutManager order and the halving. Only its construction changes from an argument to an assignment. It sits inside a null check on the field, and addGoTopIcon then attaches it to whatever findRecyclerView returns, as before.

The hook for later children is onViewAdded and onViewRemoved on ViewGroup. Both fire for every child, including the icon itself, so they filter on RecyclerView. They also check that goTopScrollListener is set. This check matters for ordering. During XML inflation the RecyclerView child is added before onFinishInflate runs, so the field is still null and onViewAdded does nothing. onFinishInflate then attaches the listener once, the same as today. Without the check, onViewAdded would call setVisibility on the still-null goTopIcon during inflation and throw a NullPointerException. To be safe against a list being added, removed and re-added, onViewAdded removes the listener before adding it. RecyclerView tolerates removing a listener it does not hold.

Draw order is the second part. The existing comment notes that the icon is added after the XML children, so FrameLayout draws it on top. A list added later would be appended after the icon and cover it. So onViewAdded calls goTopIcon.bringToFront(), which moves the icon back to the last index. bringToFront does not go through addViewInner, so onViewAdded is not re-entered. findRecyclerView still scans from index 0, and moving the icon does not change which RecyclerView it returns first.

Visibility is reset to GONE both when a list is added and when one is removed. A new list starts at the top, and the visibility left over from a removed list says nothing about the current content. If several RecyclerViews are direct children, the first one inflated from XML and every one added later get the listener, while a click still scrolls only the first. That matches the one-list design this view probably assumes, and I leave it alone. Views built purely in code still never get the icon, because onFinishInflate never runs for them. The listener field then stays null, so the new overrides do nothing for such views. The onFinishInflate comment stays accurate.

Comments need mending. The class header said the RecyclerView must already be an inflated child. It now describes the listener following children added and removed later. The "Looked up only once" comment goes away, because it is no longer true. There is no public API change, and callers that inflate a list from XML see identical behaviour.

A test should inflate the wrapper without a list and add a RecyclerView with a LinearLayoutManager. It should check that the icon is the last child and is GONE, then scroll until the last visible position reaches the threshold and expect VISIBLE. It should also remove that list and confirm the icon returns to GONE and that scrolling the detached list no longer changes it. A last check should confirm an XML-inflated list gets only one listener, so that onScrolled fires exactly once per scroll.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView in a FrameLayout and adds a go-to-top button at the bottom right. The
  * button is hidden until the list is scrolled far enough, and a click jumps the list to position
  * 0. The threshold comes from the lastItemMinPos XML attribute (default 15) and is raised to at
- * least 2. The button and the scroll listener are set up once, in onFinishInflate. They find the
- * list by searching this view's direct children, so the RecyclerView must already be a child
- * inflated from XML at that point.
+ * least 2. The button and the scroll listener are set up once, in onFinishInflate, and the
+ * listener goes to the RecyclerView found then among this view's direct children. A RecyclerView
+ * added as a direct child later gets the same listener, and one that is removed loses it, so the
+ * list may also be swapped in code after inflation.
  */
 package com.tellebex.common_module.ui.view;
 
@@ -32,6 +33,10 @@
      * Compared with the last visible adapter position to decide whether the icon is shown.
      */
     private int lastItemMinPos = 15;//滚动到指定位置的时候 就显示
+    /**
+     * Shared by every RecyclerView child so it can be attached and detached as lists come and go.
+     */
+    private RecyclerView.OnScrollListener goTopScrollListener;
 
     public GoTopWrapperView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +66,29 @@
         addGoTopIcon();
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // XML children arrive before onFinishInflate and are handled there; the listener is still
+        // null then. Lists added later are handled here.
+        if (goTopScrollListener != null && child instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) child;
+            recyclerView.removeOnScrollListener(goTopScrollListener);
+            recyclerView.addOnScrollListener(goTopScrollListener);
+            goTopIcon.setVisibility(View.GONE); //新的列表从顶部开始
+            goTopIcon.bringToFront(); //保持在列表上方
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (goTopScrollListener != null && child instanceof RecyclerView) {
+            ((RecyclerView) child).removeOnScrollListener(goTopScrollListener);
+            goTopIcon.setVisibility(View.GONE);
+        }
+    }
+
     private void addGoTopIcon() {
         // Guards against adding a second icon if this runs again.
         if (goTopIcon == null) {
@@ -87,11 +115,9 @@
                 }
             });
 
-            // Looked up only once. A RecyclerView added later gets no listener and the icon stays
-            // hidden.
-            RecyclerView recyclerView = findRecyclerView();//监听RecyclerView的滑动
-            if (recyclerView != null) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Built once and kept, so onViewAdded and onViewRemoved can reuse and detach it.
+            if (goTopScrollListener == null) {
+                goTopScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -112,7 +138,11 @@
                             goTopIcon.setVisibility(lastPos < lastItemMinPos ? View.GONE : View.VISIBLE);
                         }
                     }
-                });
+                };
+            }
+            RecyclerView recyclerView = findRecyclerView();//监听RecyclerView的滑动
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(goTopScrollListener);
             }
         }
     }
